This fragment repeats its five dispatcher event names as bare strings in three places: registration on resume, removal on pause, and the type checks in the event handler. A comment asks maintainers to keep the first two lists in step by hand, so one typo or one missed line would leave a listener registered after pause. The arguments key for the brand list is also spelled out twice, and the cast to the host activity appears three times. Each name should be written down once and shared. The fragment must behave exactly as it does today.

Today `onResume` calls `APPNucleus.getmDispatcher().addEventListener` five times, once for each literal: "MORE_INFO_LOYALTY_CLICKED", "START_MORE_INFO_LOYALTY_EVENT", "CLOSE_EVENT", "HIDE_PROGRESS" and "VIEW_TRANSACTIONS". `onPause` has five matching `removeEventListener` calls in the same order, and `onEvent` compares `event.getType()` against the same five literals again. The comment in `onResume` says to keep both lists matched. That comment is doing the work a shared value should do. If someone adds a sixth type to `onResume` and forgets `onPause`, or misspells one of the ten strings, the compiler cannot catch it. The fragment would then stay subscribed after it leaves the screen, or it would register for an event it never handles.

The same weakness shows up at a smaller scale with the arguments key. "LOYALTY_BRANDS_DATA" is typed once in `onResume`, where the list goes to `view.setData`, and once in `onEvent`, where `programCount` is taken as the list's size. The two reads must agree, because the count sent in `BrandsRequest` only makes sense if it describes the same list the user is looking at. `((LorlaTiaActivity) getActivity())` is also written three times: for `showProgress`, for `finish`, and inside `hideProgress`. Only `hideProgress` carries the javadoc warning that a different host makes the cast throw.

My plan is to declare each event type once as a private static final String, collect them in a private `EVENT_TYPES` array, and loop over that array in both `onResume` and `onPause`. The array keeps the current order: clicked, start, close, hide, view transactions. Because of that, the dispatcher sees the same sequence of add and remove calls as now. Registration and removal then read from one list by construction, so the maintenance comment becomes true without anyone having to check it. I will rewrite the comment to say that.

I also considered keeping the literals and only adding a comment, or writing a helper that takes a boolean for add versus remove. The comment is what exists already and is the thing that can drift. A boolean-switched helper would hide two different dispatcher calls behind one flag. It also would not help `onEvent`, which still needs the individual names. Named constants serve all three places, and a plain for-each loop in each lifecycle method stays as readable as the five lines it replaces.

In `onEvent` I will read `event.getType()` once into a local and compare that local against the constants. The branch order and comparison methods stay exactly as they are. In particular, `VIEW_TRANSACTIONS` keeps `equalsIgnoreCase` and every other branch keeps `equals`. The existing comment points out that asymmetry on purpose, and a refactor should not quietly change it. The fallback `super.onEvent(event)` stays in the final else.

For the brand list, I will add a private generic helper, `<T extends Parcelable> ArrayList<T> getBrands()`, that returns `getArguments().getParcelableArrayList(LOYALTY_BRANDS_DATA)`. I make it generic rather than returning `ArrayList<Parcelable>` because `Bundle.getParcelableArrayList` is itself generic over `T extends Parcelable`. The original call passes its result straight into `view.setData`, and that method probably expects a list of some concrete brand type. A generic helper lets the call site infer the same type argument as the inline call does now, so `view.setData(getBrands())` type-checks exactly as before. In the `size()` call the type argument does not matter. This needs imports for `android.os.Parcelable` and `java.util.ArrayList`.

For the activity, a private `getLorlaTiaActivity()` returns the cast, and the javadoc about the host assumption moves onto it, since that is now where the cast lives. `hideProgress` keeps its name and job and just calls the helper. The `showProgress` and `finish` sites call the same helper. `finish()` on the cast reference resolves to the same method as before, so closing behaves identically.

Here is an example. Say the arguments hold three brands and the user taps the one named "Alpha". The event extras then carry "BRAND_LOYALTY" = "Alpha". Under the current lines, the `MORE_INFO_LOYALTY_CLICKED` branch reads the list inline, gets size 3, shows progress and calls `presenter.load(new BrandsRequest("Alpha", 3))`. Under the new lines, `getBrands().size()` is 3, `getLorlaTiaActivity().getview().showProgress()` runs, and the request is the same `BrandsRequest("Alpha", 3)`.

A second example covers the lifecycle. A resume followed by a pause currently performs five adds and then five removes, for the same five strings in the same order. With the loop, both methods iterate the array in the same order, so the calls and their arguments are identical. If a `VIEW_TRANSACTIONS` event arrives while the fragment is resumed, the case-insensitive check still matches. The transactions fragment is still pushed with a null bundle through `pushFragment`.

A few edge cases need checking. A `null` return from `getArguments()` or from the list lookup throws a NullPointerException today at the same points where it will throw after the change, because the helper only moves the call. Nothing new happens at construction: the constants are compile-time strings and the array is built once in static initialisation. The array is private and never handed out, so nothing outside can mutate it between `onResume` and `onPause`. The "BRAND_LOYALTY" extras key is read only once, so I will leave it as a literal rather than add a constant that removes no repetition.

Outside callers need nothing new. `LorlaTiaActivity` pushes this fragment by setting `transaction.mFragmentClass = BrandsListLoyaltyFragment.class`, and the class name, its superclass and all its overrides stay the same. Every new member is private, so no other file can come to depend on it. The event type strings sent over the dispatcher keep their exact values. Whatever posts these events, probably the presenter, the view and the activity, still reaches this fragment. The "LOYALTY_BRANDS_DATA" key keeps its value too, so it still matches what `LorlaTiaPresenter` publishes according to the existing comment, and I keep that reference in the rewritten comment.

A test for this should pin down the behaviour the refactor promises to keep. After `onResume`, the dispatcher should have this fragment registered for exactly the five types. After `onPause`, none should remain. A mixed-case "view_transactions" event delivered directly to `onEvent` should still push `LoyaltyTransactionFragment`, while a mixed-case "close_event" should not finish the activity and should fall through to the superclass. A `MORE_INFO_LOYALTY_CLICKED` event with three brands in the arguments should produce a request whose program count is 3.

@@ -1,6 +1,7 @@
 package com.zenroro.b2b.lorlatia.brandlistloyalty;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,11 +16,32 @@
 import com.zenroro.b2b.lorlatia.loyaltytransaction.LoyaltyTransactionFragment;
 import app.lorlatia.moreinfo.MoreInfoLoyaltyFragment;
 
+import java.util.ArrayList;
+
 /**
  * Shows the loyalty brands passed in the arguments. Dispatcher events drive opening a brand's
  * details or transactions, hiding progress, and closing the activity.
  */
 public class BrandsListLoyaltyFragment extends MVPFragment<BrandsLoyaltyListView, BrandsListLoyaltyPresenter> {
+
+    private static final String MORE_INFO_LOYALTY_CLICKED = "MORE_INFO_LOYALTY_CLICKED";
+    private static final String START_MORE_INFO_LOYALTY_EVENT = "START_MORE_INFO_LOYALTY_EVENT";
+    private static final String CLOSE_EVENT = "CLOSE_EVENT";
+    private static final String HIDE_PROGRESS = "HIDE_PROGRESS";
+    private static final String VIEW_TRANSACTIONS = "VIEW_TRANSACTIONS";
+
+    // Every event type this fragment listens for. onResume registers and onPause removes exactly
+    // this list, in this order.
+    private static final String[] EVENT_TYPES = {
+            MORE_INFO_LOYALTY_CLICKED,
+            START_MORE_INFO_LOYALTY_EVENT,
+            CLOSE_EVENT,
+            HIDE_PROGRESS,
+            VIEW_TRANSACTIONS
+    };
+
+    // Arguments key of the brand list; LorlaTiaPresenter publishes under the same key.
+    private static final String LOYALTY_BRANDS_DATA = "LOYALTY_BRANDS_DATA";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,40 +58,39 @@
     public void onResume() {
         super.onResume();
         // These listeners are registered on resume and removed in onPause, so only the visible
-        // fragment reacts. Keep both lists matched, or a type stays registered after pause.
-        APPNucleus.getmDispatcher().addEventListener("MORE_INFO_LOYALTY_CLICKED", this);
-        APPNucleus.getmDispatcher().addEventListener("START_MORE_INFO_LOYALTY_EVENT", this);
-        APPNucleus.getmDispatcher().addEventListener("CLOSE_EVENT", this);
-        APPNucleus.getmDispatcher().addEventListener("HIDE_PROGRESS", this);
-        APPNucleus.getmDispatcher().addEventListener("VIEW_TRANSACTIONS", this);
-        // The arguments must carry "LOYALTY_BRANDS_DATA", the key LorlaTiaPresenter publishes. The
+        // fragment reacts. Both sides walk EVENT_TYPES, so no type stays registered after pause.
+        for (String type : EVENT_TYPES) {
+            APPNucleus.getmDispatcher().addEventListener(type, this);
+        }
+        // The arguments must carry LOYALTY_BRANDS_DATA, the key LorlaTiaPresenter publishes. The
         // list is set again on every resume.
-        view.setData(getArguments().getParcelableArrayList("LOYALTY_BRANDS_DATA"));
+        view.setData(getBrands());
     }
 
     @Override
     public void onEvent(Event event) {
-        if (event.getType().equals("MORE_INFO_LOYALTY_CLICKED")) {
+        String type = event.getType();
+        if (type.equals(MORE_INFO_LOYALTY_CLICKED)) {
             CoreEvent coreEvent = (CoreEvent) event;
 
             Bundle bundle = coreEvent.getmExtra();
             String brandName = bundle.getString("BRAND_LOYALTY");
             // The program count is the size of the brand list. It travels in the request into the
             // details bundle.
-            int programCount = getArguments().getParcelableArrayList("LOYALTY_BRANDS_DATA").size();
+            int programCount = getBrands().size();
 
-            ((LorlaTiaActivity) getActivity()).getview().showProgress();
+            getLorlaTiaActivity().getview().showProgress();
             // The progress shown above ends on START_MORE_INFO_LOYALTY_EVENT or on HIDE_PROGRESS,
             // which the presenter sends on failure.
             presenter.load(new BrandsRequest(brandName, programCount));
-        } else if (event.getType().equals("START_MORE_INFO_LOYALTY_EVENT")) {
+        } else if (type.equals(START_MORE_INFO_LOYALTY_EVENT)) {
             hideProgress();
             pushFragment(((CoreEvent) event).getmExtra(), MoreInfoLoyaltyFragment.class);
-        } else if (event.getType().equals("CLOSE_EVENT")) {
-            ((LorlaTiaActivity) getActivity()).finish();
-        } else if (event.getType().equals("HIDE_PROGRESS")) {
+        } else if (type.equals(CLOSE_EVENT)) {
+            getLorlaTiaActivity().finish();
+        } else if (type.equals(HIDE_PROGRESS)) {
             hideProgress();
-        } else if (event.getType().equalsIgnoreCase("VIEW_TRANSACTIONS")) {
+        } else if (type.equalsIgnoreCase(VIEW_TRANSACTIONS)) {
             // Only this type is matched case-insensitively. The transactions fragment is pushed
             // with no parameters.
             pushFragment(null, LoyaltyTransactionFragment.class);
@@ -78,12 +99,23 @@
         }
     }
 
+    private void hideProgress() {
+        getLorlaTiaActivity().getview().hideProgress();
+    }
+
     /**
      * Assumes the host activity is LorlaTiaActivity; any other host makes the cast throw.
      */
-    private void hideProgress() {
-        ((LorlaTiaActivity) getActivity()).getview().hideProgress();
+    private LorlaTiaActivity getLorlaTiaActivity() {
+        return (LorlaTiaActivity) getActivity();
+    }
 
+    /**
+     * The brand list passed in the arguments under LOYALTY_BRANDS_DATA. The view data and the
+     * program count sent with a details request are both read from here.
+     */
+    private <T extends Parcelable> ArrayList<T> getBrands() {
+        return getArguments().getParcelableArrayList(LOYALTY_BRANDS_DATA);
     }
 
     /**
@@ -112,11 +144,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        APPNucleus.getmDispatcher().removeEventListener("MORE_INFO_LOYALTY_CLICKED", this);
-        APPNucleus.getmDispatcher().removeEventListener("START_MORE_INFO_LOYALTY_EVENT", this);
-        APPNucleus.getmDispatcher().removeEventListener("CLOSE_EVENT", this);
-        APPNucleus.getmDispatcher().removeEventListener("HIDE_PROGRESS", this);
-        APPNucleus.getmDispatcher().removeEventListener("VIEW_TRANSACTIONS", this);
+        for (String type : EVENT_TYPES) {
+            APPNucleus.getmDispatcher().removeEventListener(type, this);
+        }
 
 
     }
